When the system recreates the metric reading screen, for example on rotation or after it was killed in the background, unsaved input is lost. An existing reading goes back to its stored value, note, date and time. A new one drops the picked date and time for the current moment, and an open date or time picker disappears. A user can then save a reading with the wrong value or time without noticing.

The unsaved form should survive recreation as the user left it, including an open picker and its selection. Opening the screen fresh must behave as it does now.

The form on this screen has two kinds of state. The two values and the note live in `EditText` views, while the picked day and time live in the `date` and `time` properties of the activity. When Android destroys the activity and creates it again, each kind is lost in its own way, so I look at them separately.

The properties are the simpler case. `date` starts as `DateTimeUtil.today()` and `time` as `DateTimeUtil.nowTime()`, and nothing writes them to the instance state. A new activity instance therefore starts from the current moment again, whatever the user picked before.

The text fields fail for a different reason. Android saves and restores the text of an `EditText` that has an id, so the typed text does come back. However, `load()` is launched from every `onCreate`, and for an existing log it calls `setText` on all three fields with the stored values. The repository call probably suspends, so this normally runs after the framework has restored the views, and the stored values win. A new entry has no log to copy from, so its typed text survives today and only its date and time are lost.

Take an existing log with value "120" and date "2024-05-01". The user types "135", picks 3 May and rotates the device. Under the present lines the new instance loads the log and shows "120" and "2024-05-01" again. With the change it shows "135" and "2024-05-03", and saving stores those.

Now take a new entry opened at 21:50, for which the user picks 07:30 and then rotates at 21:52. At present the time field shows 21:52, which is especially easy to miss because it looks like a sensible default. With the change `time` is restored as "07:30". The same rule applies when nothing was picked: the screen keeps the 21:50 it was showing and does not move to 21:52. I think that is right, because recreation should not alter a form the user is looking at.

The core of the solution is to save `date` and `time` in `onSaveInstanceState`, and to stop `load()` from filling a form that has already been taken back. I leave the text fields to the framework. Putting them into the bundle as well would store the same text twice, and it would not help by itself, since `load()` would still overwrite them.

`load()` needs to know whether filling is still due, and I use a `formReady` flag for that. It is true at once when `logId` is zero or less, because a new entry has nothing to wait for. For an existing log it becomes true when `load()` has filled the fields, or when `restoreForm` finds a saved date. The delete button stays outside this condition, because its visibility must be set again on every new instance that edits an existing log.

The flag also covers a second recreation that arrives before the first load has finished. At that point an existing log's form is still empty and `date` is only today's default. If I saved that state, the next instance would treat it as the user's input and never fill in the stored log. So `onSaveInstanceState` returns early while `formReady` is false, and the next instance simply loads again. If the form was already restored once, the flag is true from `onCreate` on, so the user's input is carried through any number of recreations.

The pickers are part of the same form. Both are plain dialogs shown with `show()`, so they vanish with the activity and the selection made in them is gone. Nothing dismisses them either, which leaves a dialog window attached to a destroyed activity. Moving them into a `DialogFragment` would be the usual alternative, but that needs a fragment class for each picker and a way to pass the result back. `DatePickerDialog` and `TimePickerDialog` already implement `onSaveInstanceState` and `onRestoreInstanceState`, including the selection, so keeping a reference to each one is enough.

I store a picker's state only if it is still showing, so a picker that was confirmed or cancelled does not reappear. On restore, `pickDate` and `pickTime` build the dialog as usual with a listener bound to the new activity, and `showPicker` then applies the saved state. Restoring a dialog that was showing also shows it, so `showPicker` calls `show()` only if the dialog is not on screen yet. The old dialog is dismissed in `onDestroy`. This happens after its state has been saved, so it does not affect what comes back.

`restoreForm` runs in `onCreate` before `load()` is launched. The order matters, because `load()` reads `formReady`, and the flag must be settled by then. It also lets the date and time texts appear immediately instead of after the repository has answered. If a picker is reopened and `load()` then closes the screen for lack of a plan, `onDestroy` dismisses that picker too.

A fresh start gets no saved state, so `restoreForm` is not called. An existing log then starts with `formReady` false and is filled with the same assignments as before, including the fallback for a blank stored date or time. The score history and plan detail screens open this one with `EXTRA_ID` and `EXTRA_PLAN_ID`, and neither extra changes its name or meaning. The new keys are private and exist only in the instance state.

Whether rotation really recreates this activity depends on the manifest, which I still have to check for a `configChanges` entry. The work is needed in either case, because the system can also kill the process in the background and rebuild the activity from its saved state.

A test should launch the screen for a stored log, change the value, note, date and time, call `recreate()` and expect the changed content with the delete button still visible. A second test should do this for a new entry with a picked time. A third should recreate while a date picker is open on an unconfirmed day, confirm it afterwards and expect that day in the form. The early return deserves its own case: recreating before the log has loaded must still end with the stored values in the fields.

@@ -4,10 +4,15 @@
  * up one or two value fields. The picked date and time live in the date and time properties: the
  * picker dialogs change them and save() copies them into the log. save() and the delete
  * confirmation each close the screen once their repository call finishes.
+ *
+ * When the system recreates the screen, the unsaved form comes back as the user left it: the views
+ * restore their own text, restoreForm() brings back the date, the time and an open picker, and
+ * load() then leaves the fields alone.
  */
 package com.cylelor.adapp.ui.plan
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -32,6 +37,12 @@
     companion object {
         const val EXTRA_PLAN_ID = "plan_id"
         const val EXTRA_ID = "log_id"
+
+        // Keys of the unsaved form in the instance state.
+        private const val STATE_DATE = "form_date"
+        private const val STATE_TIME = "form_time"
+        private const val STATE_DATE_PICKER = "date_picker"
+        private const val STATE_TIME_PICKER = "time_picker"
     }
 
     private lateinit var binding: ActivityMetricLogEditBinding
@@ -41,11 +52,22 @@
     private var plan: HealthPlan? = null
     private var editing: MetricLog? = null
     /**
-     * Both start as the current day and time; load() replaces each with the stored value when
-     * editing, unless that value is blank.
+     * Both start as the current day and time. A recreated screen takes back the values it showed
+     * before; otherwise load() replaces each with the stored value when editing, unless that
+     * value is blank.
      */
     private var date = DateTimeUtil.today()
     private var time = DateTimeUtil.nowTime()
+    /**
+     * True once the form holds content that must not be overwritten: at once for a new entry,
+     * after load() has filled in an existing log, or after restoreForm() has taken the form back.
+     */
+    private var formReady = false
+    /**
+     * The pickers opened last, kept so that one still showing can be saved and dismissed.
+     */
+    private var datePicker: DatePickerDialog? = null
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +82,45 @@
         binding.tvDate.setOnClickListener { pickDate() }
         binding.tvTime.setOnClickListener { pickTime() }
 
+        // A new entry has no stored log to wait for.
+        formReady = logId <= 0
+        savedInstanceState?.let { restoreForm(it) }
         lifecycleScope.launch { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until load() has filled in an existing log the form is still empty. Saving it would keep
+        // the next instance from showing the stored values.
+        if (!formReady) return
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the date, the time and an open picker. The text fields are restored by the views
+     * themselves. Does nothing if the form was not ready when the state was saved.
+     */
+    private fun restoreForm(state: Bundle) {
+        date = state.getString(STATE_DATE) ?: return
+        time = state.getString(STATE_TIME) ?: time
+        formReady = true
+        updateDate()
+        updateTime()
+        state.getBundle(STATE_DATE_PICKER)?.let { pickDate(it) }
+        state.getBundle(STATE_TIME_PICKER)?.let { pickTime(it) }
     }
 
     private suspend fun load() {
@@ -81,15 +141,21 @@
         binding.etValue2.visibility = if (two) View.VISIBLE else View.GONE
 
         editing?.let { l ->
-            binding.etValue.setText(l.value)
-            binding.etValue2.setText(l.value2)
-            binding.etNote.setText(l.note)
-            date = l.date.ifBlank { date }
-            time = l.time.ifBlank { time }
+            // A restored form holds unsaved input, which wins over the stored values.
+            if (!formReady) fillFrom(l)
             binding.btnDelete.visibility = View.VISIBLE
         }
+        formReady = true
         updateDate()
         updateTime()
+    }
+
+    private fun fillFrom(l: MetricLog) {
+        binding.etValue.setText(l.value)
+        binding.etValue2.setText(l.value2)
+        binding.etNote.setText(l.note)
+        date = l.date.ifBlank { date }
+        time = l.time.ifBlank { time }
     }
 
     // Plans measured in mmHg record a second value.
@@ -141,26 +207,39 @@
         ) { lifecycleScope.launch { repo.deleteMetric(logId); finish() } }
     }
 
-    private fun pickDate() {
+    private fun pickDate(state: Bundle? = null) {
         val cal = Calendar.getInstance()
         DateTimeUtil.parseDate(date)?.let { cal.time = it }
         // The picker's month is zero-based, so it is shifted by one when formatted; a month index
         // of 0 is stored as "01".
-        DatePickerDialog(this, { _, y, m, d ->
+        val picker = DatePickerDialog(this, { _, y, m, d ->
             date = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)
             updateDate()
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show()
-    }
-
-    private fun pickTime() {
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        datePicker = picker
+        showPicker(picker, state)
+    }
+
+    private fun pickTime(state: Bundle? = null) {
         val parts = time.split(":")
         // If the stored time does not split into numeric parts, the picker opens at 08:00.
         val h = parts.getOrNull(0)?.toIntOrNull() ?: 8
         val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        TimePickerDialog(this, { _, hh, mm ->
+        val picker = TimePickerDialog(this, { _, hh, mm ->
             time = String.format(Locale.CHINA, "%02d:%02d", hh, mm)
             updateTime()
-        }, h, m, true).show()
+        }, h, m, true)
+        timePicker = picker
+        showPicker(picker, state)
+    }
+
+    /**
+     * Shows a picker, with the selection it had before the screen was recreated if state is given.
+     */
+    private fun showPicker(picker: Dialog, state: Bundle?) {
+        state?.let { picker.onRestoreInstanceState(it) }
+        // Restoring a dialog that was showing already shows it.
+        if (!picker.isShowing) picker.show()
     }
 
     /**
